The photo view always lets a pinch zoom up to three times and always jumps to twice the size on a double tap. Both values are fixed inside the gesture handling, so a screen showing very large pictures cannot allow deeper zoom, and a screen showing small images cannot cap it lower or switch zooming off. Callers should be able to choose the largest zoom and the double-tap zoom for each view. The current values should stay the defaults, and the chosen limits should still apply after a new photo is loaded.

Today the Attacher keeps two constants, MAX_SCALE at 3 and DOUBLE_TAP_SCALE at 2. The onScale handler clamps the new total scale with Math.min(MAX_SCALE, ...), and onDoubleTap calls zoom(DOUBLE_TAP_SCALE, ...) whenever the photo is at scale 1. Nothing can change either value, because MAX_SCALE is a public static final and DOUBLE_TAP_SCALE is private. Every PhotoDraweeView in the app therefore zooms the same way, whatever it shows.

I want per-instance limits. The Attacher gets two fields, maxScale and doubleTapScale, initialised from the two constants. That keeps today's behaviour for every caller that never touches them, and MAX_SCALE keeps its public name and value for any code that refers to it. onScale clamps against maxScale, and onDoubleTap zooms to the double-tap value. The Attacher gets setters and getters, and the view gets two small delegating setters. Callers configure the view directly today (setAutoPlayAnimations, setOnPhotoTapListener), so a caller should not have to reach for getPhotoAttacher just to set a limit. The attacher is still reachable that way for the getters.

Why fields on the Attacher rather than reading values only at the view level? The scale state, the matrix and the clamping all live in the Attacher, and the hierarchy holder already receives the Attacher itself. Keeping the limits beside scale means onScale, onDoubleTap and the limit-lowering path all use one source.

Should the two settings be tied together? A double-tap zoom above the maximum would let a double tap break the pinch limit. I could lower doubleTapScale whenever the maximum drops below it. That would silently lose the caller's choice if the maximum is raised again later. Instead, onDoubleTap zooms to Math.min(doubleTapScale, maxScale). The stored value stays as set, and the effective value never passes the cap. The order in which a caller invokes the two setters then makes no difference.

Validation follows the ranges the code already assumes. keepInside computes the allowed left edge as width - width*scale up to 0, which only makes sense for scale at least 1, and onScale already floors the target at 1f. So setMaximumScale rejects anything below 1 with an IllegalArgumentException. It uses the form !(maxScale >= 1f) so that NaN is rejected too, since NaN would otherwise poison every later Math.min. A maximum of exactly 1 is allowed and means zooming is off. onScale then always yields a target of 1 and a factor of 1, and a double tap zooms by min(doubleTapScale, 1) = 1, which leaves scale at 1 and keeps the photo pinned. setDoubleTapScale requires a value strictly above 1, because a double-tap zoom of 1 would make the double tap do nothing while the view is unzoomed.

One edge case needs real handling. If the maximum is lowered while the photo is zoomed past it, scale is left above the new cap. The next pinch would then compute target = min(maxScale, ...) and zoom by target / scale, which is below 1, so the photo would snap down at the start of an unrelated gesture. So when scale > maxScale, setMaximumScale immediately calls zoom(maxScale / scale, ...) around the view's centre. zoom updates scale, post-scales the matrix and runs keepInside, which re-clamps the translation for the smaller scale and invalidates. The photo therefore stays covering the view. Before layout getWidth() and getHeight() are 0. The focus is then (0, 0), and keepInside's bounds both collapse to 0, so nothing odd happens.

The limits have to survive a new photo. setPhotoUri calls attacher.reset(), and reset sets scale to 1, resets the matrix and invalidates. It does not touch maxScale or doubleTapScale, so a value set once on the view holds for every later load. The same is true of the reset that PhotoHierarchyHolder probably triggers once the final image arrives. That matches the wanted outcome and needs no extra code.

Take the worked example that the onScale comment already uses: scale 2.5 and a detector factor of 1.5. Under the present lines the target is min(3, 3.75) = 3 and zoom gets 3 / 2.5 = 1.2. Under the new lines with the default maximum the result is identical. With setMaximumScale(2) the target is min(2, 3.75) = 2 and zoom gets 0.8. That case cannot arise from pinching, since the scale could never have reached 2.5 under that cap. It does arise from lowering the cap while zoomed, and the setter has already brought the scale down to 2 by then. The comment is rewritten to say that the 3 comes from the default maximum.

For the double tap, at scale 1 today the view always zooms by 2. With setDoubleTapScale(2.5) and the default maximum of 3 it zooms by 2.5. With setDoubleTapScale(2.5) and setMaximumScale(1.5) it zooms by 1.5. When scale is above 1 a double tap still resets, exactly as now.

Comments have to stay true. The Attacher's javadoc says it holds the zoom from 1 to MAX_SCALE, which becomes false once the maximum is configurable. It now says the range runs up to the maximum scale, which is MAX_SCALE unless set otherwise. The new setters document their accepted ranges and what happens to a photo already past a lowered cap.

A test should pin down several things. The defaults must still give a maximum of 3 and a double-tap zoom of 2. A pinch past a custom maximum must stop at it. A double tap must honour the smaller of the two values. Lowering the maximum below the current scale must leave scale equal to the new maximum, with translations within keepInside's bounds. Values below 1, or exactly 1 for the double-tap scale, and NaN must throw. Finally, after setPhotoUri the custom maximum must still be in force.

@@ -63,6 +63,16 @@
         this.autoPlayAnimations = autoPlayAnimations;
     }
 
+    /** Same as {@link Attacher#setMaximumScale}; the limit outlasts {@link #setPhotoUri}. */
+    public void setMaximumScale(float maxScale) {
+        attacher.setMaximumScale(maxScale);
+    }
+
+    /** Same as {@link Attacher#setDoubleTapScale}; the value outlasts {@link #setPhotoUri}. */
+    public void setDoubleTapScale(float doubleTapScale) {
+        attacher.setDoubleTapScale(doubleTapScale);
+    }
+
     /**
      * hierarchyHolder and autoPlayAnimations are read here, so their setters only take effect on
      * the next call; the zoom is reset before the new controller is set.
@@ -94,14 +104,16 @@
     }
 
     /**
-     * Holds the zoom (1 to {@link #MAX_SCALE}) and offset of the photo and turns gestures into
-     * them.
+     * Holds the zoom (1 to the maximum scale, {@link #MAX_SCALE} unless set otherwise) and offset
+     * of the photo and turns gestures into them.
      */
     public class Attacher {
         public static final float MAX_SCALE = 3f;
         private static final float DOUBLE_TAP_SCALE = 2f;
         final Matrix matrix = new Matrix();
         private float scale = 1f;
+        private float maxScale = MAX_SCALE;
+        private float doubleTapScale = DOUBLE_TAP_SCALE;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
@@ -109,10 +121,10 @@
             scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Clamps the new total scale to 1..MAX_SCALE and zooms by its ratio to the
-                    // current one: at scale 2.5 with a factor of 1.5 the target 3.75 becomes 3, so
-                    // zoom gets 1.2.
-                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    // Clamps the new total scale to 1..maxScale and zooms by its ratio to the
+                    // current one: at scale 2.5 with a factor of 1.5 the target 3.75 becomes 3
+                    // under the default maximum, so zoom gets 1.2.
+                    float target = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
                     zoom(target / scale, detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
@@ -132,7 +144,8 @@
                     if (scale > 1f) {
                         reset();
                     } else {
-                        zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        // The double-tap zoom never passes the maximum, which caps it when lower.
+                        zoom(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
                     }
                     return true;
                 }
@@ -147,6 +160,40 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Sets the largest zoom a pinch or double tap may reach, at least 1; 1 turns zooming off.
+         * A photo already zoomed past the new limit is brought back to it around the view's
+         * centre.
+         */
+        public void setMaximumScale(float maxScale) {
+            if (!(maxScale >= 1f)) {
+                throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+            }
+            this.maxScale = maxScale;
+            if (scale > maxScale) {
+                zoom(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            }
+        }
+
+        public float getMaximumScale() {
+            return maxScale;
+        }
+
+        /**
+         * Sets the zoom a double tap on the unzoomed photo goes to, more than 1. It is capped by
+         * the maximum scale when that is lower, without being changed itself.
+         */
+        public void setDoubleTapScale(float doubleTapScale) {
+            if (!(doubleTapScale > 1f)) {
+                throw new IllegalArgumentException("doubleTapScale must be more than 1: " + doubleTapScale);
+            }
+            this.doubleTapScale = doubleTapScale;
+        }
+
+        public float getDoubleTapScale() {
+            return doubleTapScale;
         }
 
         /** Back to the whole photo, unzoomed. */
